Photo uploads always describe the image as a JPEG, both in the part's content type and in its .jpg filename, even when the file on disk is a PNG or WebP. The server is then told something false about the bytes. We want an opt-in setting, chosen when the uploader is constructed, that makes employee and portfolio uploads declare PNG and WebP files as what they are, with a matching filename extension. Anything unrecognised or unreadable should still go out as JPEG. With the setting left alone, uploads must be described exactly as they are today.

Both upload methods build the image part the same way. They call `imageAsFile.asRequestBody("image/jpeg".toMediaType())` and then `createFormData` with field `file` and a fixed filename, either `employee-photo.jpg` or `portfolio-photo.jpg`. Nothing looks at the file, and the comment in the employee method says so outright: the label is image/jpeg whatever the real encoding. The bytes are streamed unchanged, so a PNG arrives as PNG data under a JPEG label.

Whether that matters depends on the server. One that sniffs the content will probably cope, while one that trusts the declared type may store or serve the photo wrongly. It could equally be that the server accepts only image/jpeg today and would reject an honest image/png. That has to be checked against the backend, and it is why I make this a choice and not a new default. A constructor parameter `detectImageFormat`, defaulting to false, does that. The application module constructs `MediaUploadInteractor(connectApi)` with that one argument, and this still compiles and still yields JPEG labels.

The constructor is a better place than the upload methods. The class implements `MediaRepository`, so an extra method argument would probably have to go through that interface and reach every caller. Whether the backend accepts other types is a property of the deployment, not of a single photo, so one setting per instance fits.

For recognising the format I prefer the leading bytes over the local file's extension. Files from a picker or a temporary directory may have no extension or a misleading one, and trusting the name would swap one unverified label for another. PNG has a fixed eight-byte signature. WebP is a RIFF container, with `RIFF` at offset 0, a four-byte size, and `WEBP` at offset 8. Twelve bytes therefore settle both cases. Decoding them as ISO-8859-1 maps each byte to one character, so plain `startsWith` checks are enough.

Take a PNG passed to `uploadEmployeePhoto`. At present the part has content type image/jpeg and filename `employee-photo.jpg`. With detection on, it has image/png and `employee-photo.png`; with detection off, it keeps the first pair. A WebP file passed to `uploadPortfolioPhoto` with detection on changes from image/jpeg and `portfolio-photo.jpg` to image/webp and `portfolio-photo.webp`. The extension has to move together with the type, because a part that says image/png but is named .jpg would only contradict itself in a new way. The base name remains fixed, so the local file's name still never leaves the device.

Failure handling needs care. `asRequestBody` does not open the file when the body is created, so a missing file currently shows up only once the request is being written. Detection opens the file earlier, and an exception there would escape from the upload method itself and never reach the `Completable`. I therefore catch `IOException` and fall back to JPEG, which leaves the real failure to surface while the body is being sent. `DataInputStream.readFully` suits this well: a file shorter than twelve bytes raises `EOFException`, itself an `IOException`, so it takes the same fallback. A JPEG matches neither signature and ends up as JPEG, as does a GIF or any other format I do not recognise.

One cost is that the twelve-byte read happens on the thread that calls the upload method, before any request exists. I could defer the work to subscription, but that would also move the moment at which `connectApi` is called, which is a wider change than this need justifies. The read is tiny and happens only when the option is on, so I accept it and keep it inside the branch that checks the flag.

Since the image parts of the two methods differ only in the base filename, I put the part construction in one private helper, `createImagePart`. A small private enum holds each content type next to its extension, so the two cannot drift apart. The header comment that calls the part a JPEG part, and the comment about the label always being image/jpeg, both have to be reworded because they stop being true once detection is on.

Tests should capture the `MultipartBody.Part` handed to a fake `ConnectApi` and check its body's content type and its Content-Disposition header. The cases worth pinning are a PNG with the default constructor, which must stay image/jpeg and .jpg, and then PNG, WebP, JPEG, an empty file and a missing file with detection on. The missing file should produce a JPEG-labelled part without the upload method throwing. A RIFF file that is not WebP, such as a WAV header, should also fall back to JPEG, which proves that the check at offset 8 counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP bodies for photo uploads and passes them to ConnectApi. The image file is
- * streamed as a JPEG multipart part. The service, SKU and characteristic data go in a JSON string
+ * streamed as a multipart part, labelled as JPEG unless format detection is switched on. The
+ * service, SKU and characteristic data go in a JSON string
  * made by filling a format template. Each Retrofit-style result is reduced to a Completable, so
  * callers learn only whether the call succeeded.
  */
@@ -12,12 +13,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Completable
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
 class MediaUploadInteractor(
-  private val connectApi: ConnectApi
+  private val connectApi: ConnectApi,
+  // When true, PNG and WebP files are sent with their own content type and filename extension.
+  // When false, every file is labelled as JPEG.
+  private val detectImageFormat: Boolean = false
 ) : MediaRepository {
 
   override fun assignServiceToPortfolioPhoto(
@@ -43,11 +49,7 @@
     employeeId: Long
   ): Completable {
 
-    // The file is always labelled image/jpeg, whatever its real encoding.
-    val requestFile = imageAsFile.asRequestBody("image/jpeg".toMediaType())
-    // The server gets the part under field "file", with a fixed filename and not the local file's
-    // name.
-    val body = MultipartBody.Part.createFormData("file", "employee-photo.jpg", requestFile)
+    val body = createImagePart(imageAsFile, "employee-photo")
 
     return connectApi.uploadEmployeePhoto(venueId, employeeId, body).toCompletable()
   }
@@ -60,8 +62,7 @@
     skuId: Int?,
     selectedCharacteristicsIds: ArrayList<String>
   ): Completable {
-    val requestFile = imageAsFile.asRequestBody("image/jpeg".toMediaType())
-    val body = MultipartBody.Part.createFormData("file", "portfolio-photo.jpg", requestFile)
+    val body = createImagePart(imageAsFile, "portfolio-photo")
     // This uses the same formatting rules as the assign body. The template also sends
     // characteristicsApplicable as true.
     val bodyString = String.format(Locale.ROOT, UPLOAD_PORTFOLIO_PHOTO_TEMPLATE, skuId, serviceId, selectedCharacteristicsIds)
@@ -71,7 +72,40 @@
     return connectApi.uploadPortfolioPhoto(venueId, employeeId, body, requestBody).toCompletable()
   }
 
+  // The server gets the part under field "file", with a fixed base name and not the local file's
+  // name.
+  private fun createImagePart(imageAsFile: File, baseName: String): MultipartBody.Part {
+    val format = if (detectImageFormat) readImageFormat(imageAsFile) else ImageFormat.JPEG
+    val requestFile = imageAsFile.asRequestBody(format.contentType.toMediaType())
+    return MultipartBody.Part.createFormData("file", "$baseName.${format.extension}", requestFile)
+  }
+
+  private fun readImageFormat(imageAsFile: File): ImageFormat {
+    val header = ByteArray(IMAGE_HEADER_LENGTH)
+    try {
+      DataInputStream(imageAsFile.inputStream()).use { it.readFully(header) }
+    } catch (e: IOException) {
+      // Too short or unreadable. An unreadable file then fails when the request body is written.
+      return ImageFormat.JPEG
+    }
+    // ISO-8859-1 maps every byte to exactly one character.
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+      signature.startsWith(PNG_SIGNATURE) -> ImageFormat.PNG
+      signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+      else -> ImageFormat.JPEG
+    }
+  }
+
+  private enum class ImageFormat(val contentType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp")
+  }
+
   companion object {
+    private const val IMAGE_HEADER_LENGTH = 12
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
     private const val ASSIGN_PORTFOLIO_PHOTO_TEMPLATE = "{\"skuId\":%d,\"serviceId\":%d,\"characteristicIds\":%s}"
     private const val UPLOAD_PORTFOLIO_PHOTO_TEMPLATE =
       "{\"skuId\":%d,\"serviceId\":%d,\"characteristicsApplicable\":true,\"characteristicIds\":%s}"
